The list tests only follow a row into the detail screen for the biology tab and for one chemist. Nothing checks that a free row in the maths or physics tab opens the scientist it names, so a wrong tab-to-data mapping there would go unnoticed. Every subject tab's first scientist row should be tapped and shown to open the detail screen for that same scientist.

The list test already proves several things. The four tabs fill the adapter from CHEM_SCI_NAME, MATHS_SCI_NAME and PHY_SCI_NAME, with BIO_SCI_NAME as the default. Row 1 of each tab carries the first scientist's name, and row 0 is a heading with no arrow. On the detail side, only two paths are covered. lockedRowWarnsAndFreeRowOpensTheScientist taps row 1 of the biology tab, and chemistRowShowsThatChemistAndTheirParents taps row 8 of the chemistry tab. No maths or physics row is ever tapped. The detail screen reads its data by tab and index, so if those tabs pointed at the wrong arrays, or sent the wrong index in the intent, the list rows would still look right and the suite would stay green.

The gap to fill is the step from row to detail screen in every tab. Row 1 is the natural row to use. The existing loop already relies on names[i][1] being a scientist row, so the expected title can come straight from the name arrays without hard-coding any new names. The pattern already in the file is to click the row, take getNextStartedActivity, and build ScientistDetailActivity from that intent. Both existing detail tests repeat those three lines, and a third copy inside a loop would be noisy. I'll add a small private helper next to tab, row and letterColour. It takes a position, performs the click and returns the set-up detail activity. The new test uses it, and the two existing tests stay as they are, so none of their checks change.

The new test loops over the same tabs and names pairs that the first test uses. For each tab it switches tab and checks that row 1 shows its arrow as VISIBLE. The first test only pins that the heading row's arrow is GONE, and a free row should show the arrow rather than hide it. It then opens row 1 and compares the title bar's title_text with names[i][1]. Take the maths tab as an example. Today nothing looks at what tapping row 1 there opens. With the new test, the title must equal MATHS_SCI_NAME[1], so a screen that shows the biology scientist "Alexander Fleming" fails. For chemistry, the title must equal CHEM_SCI_NAME[1], which also checks index 1 alongside the existing index 8 case.

There are a few edge cases. getNextStartedActivity pops the queue, so each pass through the loop reads only the intent its own click produced, and tab switches are not expected to start activities. Row 1 sits well below SCIENTIST_BUY_LIMIT, so it is never a locked row that would bring up the buy dialog instead. I only compare titles rather than photos or sections, because the name arrays are the only per-tab arrays the file already relies on for maths and physics.

Nothing outside the test file needs to change. The file comment already describes "the detail screen a free row opens", and that still holds.

@@ -79,6 +79,16 @@
 		return ((TextView) list.findViewById(id)).getCurrentTextColor();
 	}
 
+	/**
+	 * Taps the row at position and builds the detail screen from the intent that tap started, so a
+	 * test can read what the row opens.
+	 */
+	private ScientistDetailActivity open(int position) {
+		shadowOf(listView).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(ScientistDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void eachTabListsItsScientistsUnderLettersAndLightsThoseLetters() {
 		int[] tabs = { R.id.chem_layout, R.id.math_layout, R.id.phy_layout };
@@ -152,4 +162,18 @@
 		assertEquals("Father : Immanuel Nobel.\nMother : Andriette Ahlsell Nobel.",
 				text(detail.findViewById(R.id.Parent_layout), R.id.TextViewDescription));
 	}
+
+	@Test
+	public void firstScientistOfEveryTabOpensThatScientist() {
+		int[] tabs = { R.id.chem_layout, R.id.math_layout, R.id.phy_layout };
+		String[][] names = { CHEM_SCI_NAME, MATHS_SCI_NAME, PHY_SCI_NAME };
+		for (int i = 0; i < tabs.length; i++) {
+			tab(tabs[i]);
+			// Row 1 is a free scientist row, so it shows its arrow rather than hiding it.
+			assertEquals(View.VISIBLE, row(1).findViewById(R.id.ImageViewAarrow).getVisibility());
+			ScientistDetailActivity detail = open(1);
+			// The detail screen must belong to the tab's own scientist, not the biology default.
+			assertEquals(names[i][1], text(detail.findViewById(R.id.title_bar), R.id.title_text));
+		}
+	}
 }
